Client state changes tend to come in quick bursts. A viewport change might be followed a moment later by new route options for the same event type. Today each change becomes its own event, and each one logs only part of the picture. There is no way to fold a follow-up change into the event that came just before it. I want to be able to ask whether two client state events belong to the same short burst, and to combine them into one event. That event should carry the latest known viewport, route source and route options, and keep the time of the first change. This cuts log volume and gives each logged event a complete state.

Right now a ClientStateEvent is a snapshot of a single change. The constructor reads the clock once. It hands Duration.ofMillis(clock.getMillis()) straight to the base class and stores eventType, state, source and details as given. Later, fillEventInfo writes eventType into flowState with flag 1. It writes state into viewport with flag 2, source into route with flag 4 and details into the guidance message's own guidance field with flag 0x40. The last three are written only when non-null.

Because of that null handling, an event that knows only one of the three values logs a guidance message with only that value set. The dispatcher already builds such events. It passes a route options snapshot and null for both state and source. If a viewport event of the same type came a few milliseconds earlier, the two end up as two log entries. Each is half empty, and anyone reading the log has to stitch them back together.

The class gives no help with combining them. The recording time goes into the base constructor and is not kept anywhere this class can read it. So even a caller that wanted to merge two events could not tell how far apart they were, and could not build a combined event with a chosen time. The public constructor always reads a fresh clock value.

My plan has three parts. First, the class keeps its recording time in a private final Duration. Second, a private constructor takes that Duration instead of a Clock. Third, two public methods sit on top: canCoalesce, which takes a later event and a window, and coalesce, which takes a later event. The public constructor becomes a one-line delegation through this(...) with the same Duration.ofMillis(clock.getMillis()) value. It reads the clock exactly once, as before, and the base class receives the same value as today. The dispatcher's call with a clock, an event type, two nulls and a snapshot compiles unchanged and gives an identical event.

One alternative is to make the fields mutable and let a later change write into an existing event. I reject it. The fields are public final and other code probably relies on them not changing. fillEvent and fillDetails are synchronized, so an event may be filled on another thread while a new change arrives. A merge that returns a new event and leaves both inputs untouched avoids all of that. A second alternative is to merge at the builder level by running fillEventInfo of both events into one NavSessionStateBuilder. Since absent values are simply not written, that would produce the same fields. But it would leave two events to pass through fillEvent, and the region and base timing would still be logged twice. Merging the events themselves fixes the volume too.

The merge rule follows the existing "written only when present" rule. For each of state, source and details, the combined event takes the later event's value if it has one. Otherwise it keeps the earlier value. A small private static generic helper, newer, expresses this once instead of three times. eventType has to match. Two different event types are two different things that happened, so coalesce throws IllegalArgumentException for a mismatch rather than choosing one. It also throws if the later event was recorded before this one. Silently swapping the order would make "later wins" pick stale values.

The combined event keeps the earlier recording time, not the later one. This matters for canCoalesce. It measures the gap from this event's recordedAt to the later event's recordedAt and accepts it only when the gap is not negative and is at most the window. If a merged event took the newer time, a steady stream of changes every 100 ms under a 200 ms window would keep sliding forward. It could absorb changes forever and log nothing. Keeping the first time bounds a whole chain of merges to one window after its first change. It also means the logged time is when the burst began, which sorts correctly against neighbouring events.

canCoalesce and coalesce are deliberately separate. coalesce does not look at the window at all. It checks only the conditions under which a merge would be wrong: a different eventType, or an event from the past. How close is close enough is the caller's decision, and the caller may already have grouped events in its own way. canCoalesce is the convenience check for the common burst case. It returns false instead of throwing, so a dispatcher can write "if it fits, merge, else flush".

Here is a concrete example. Event A is recorded at 1000 ms with eventType E, a viewport S1, no source and no details. Event B is recorded at 1150 ms with eventType E, no viewport, no source and route options O. Under the present code these are two events. A's guidance ends up with flowState from E, viewport S1 and flags 1 and 2 added. B's guidance has flowState from E, guidance O and flags 1 and 0x40 added. With the new methods, A.canCoalesce(B, Duration.ofMillis(200)) sees a gap of 150 ms. That is not negative and is at most 200 ms, so it returns true. A.coalesce(B) gives one event at 1000 ms with E, S1, no source and O. Its guidance gets viewport S1 and guidance O with flags 1, 2 and 0x40 added, while A and B are left untouched.

A second example covers the boundaries. Take the same A with a B recorded at 1300 ms under the same 200 ms window. The gap is 300 ms, so canCoalesce returns false. Calling coalesce directly would still merge, because coalesce ignores the window. If B instead carried a different eventType, canCoalesce would return false and coalesce would throw. If B were recorded at 900 ms, the gap is negative: canCoalesce returns false and coalesce throws. A gap of exactly zero with a zero window counts as fitting, because the comparison is at most, not strictly less. A negative window lets nothing through, since a non-negative gap is never at most a negative Duration.

Neither new method touches the proto builders. They read only final fields of this class, so they need no synchronized like the fill methods have. The merged event is a fresh instance and gets its own base state through super(0, recordedAt). This is the same path the public constructor uses, so fillEvent and fillDetails work on it exactly as on any other event. The class comment needs a short paragraph about coalescing, and the constructor's comment needs a sentence about the recorded time. The existing statement that eventType must be non-null stays true. Coalescing never produces a null eventType from a non-null one, and the other three values are still written only when present.

Tests should pin down several things. The public constructor still passes the clock reading to the base class. canCoalesce accepts a gap equal to the window and rejects one just past it. It also rejects a different eventType and a later event recorded earlier. coalesce keeps the earlier time. For each of the three optional values it prefers the later event's value and falls back to the earlier one, and when both events lack a value the result stays null, so fillEventInfo leaves that flag unset. coalesce throws IllegalArgumentException for a type mismatch and for a reversed order. Chaining A with B and then with C keeps A's time, so a third change outside A's window is refused even when it is close to B.

@@ -5,6 +5,11 @@
  * base fillDetails has already filled, so this class reads the guidance written there (settings
  * and timing) and adds to it instead of replacing it. eventType must be non-null; the other three
  * values are written only when present.
+ *
+ * Changes of the same eventType that arrive in a burst can be folded into one event: canCoalesce
+ * tells whether a later event falls within a window of this one, and coalesce returns a new event
+ * that keeps this event's recording time and takes state, source and details from the later event
+ * where it has them. The events being combined are not changed.
  */
 package app.events;
 
@@ -37,8 +42,12 @@
   public final RouteMessage source;
   public final RouteOptions details;
 
+  // Time the change was recorded; also the time passed to the base event.
+  private final Duration recordedAt;
+
   /**
-   * sourceFrom is stored as source. Any of state, sourceFrom and details may be null.
+   * sourceFrom is stored as source. Any of state, sourceFrom and details may be null. The clock is
+   * read once, and that time is both the base event's time and the recording time.
    */
   public ClientStateEvent(
       Clock clock,
@@ -46,7 +55,18 @@
       ViewportSize state,
       RouteMessage sourceFrom,
       RouteOptions details) {
-    super(0, Duration.ofMillis(clock.getMillis()));
+    this(Duration.ofMillis(clock.getMillis()), eventType, state, sourceFrom, details);
+  }
+
+  /** Builds an event for an already known recording time. Used when coalescing. */
+  private ClientStateEvent(
+      Duration recordedAt,
+      AppEventType eventType,
+      ViewportSize state,
+      RouteMessage sourceFrom,
+      RouteOptions details) {
+    super(0, recordedAt);
+    this.recordedAt = recordedAt;
     this.eventType = eventType;
     this.state = state;
     this.source = sourceFrom;
@@ -138,4 +158,49 @@
       b4.flags |= 0x40;
     }
   }
+
+  /**
+   * Returns whether later can be folded into this event: it must carry the same eventType and have
+   * been recorded no earlier than this event and no more than window after it. Because a coalesced
+   * event keeps the earlier recording time, a chain of coalesced events stays within one window of
+   * its first change.
+   */
+  public boolean canCoalesce(ClientStateEvent later, Duration window) {
+    if (later.eventType != this.eventType) {
+      return false;
+    }
+    Duration gap = later.recordedAt.minus(this.recordedAt);
+    return !gap.isNegative() && gap.compareTo(window) <= 0;
+  }
+
+  /**
+   * Returns one event that stands for this change followed by later. It keeps this event's
+   * recording time and eventType, and takes each of state, source and details from later when
+   * later has it, otherwise from this event. Neither input is changed. The window is not checked
+   * here; use canCoalesce for that.
+   *
+   * @throws IllegalArgumentException if later has a different eventType or was recorded before
+   *     this event
+   */
+  public ClientStateEvent coalesce(ClientStateEvent later) {
+    if (later.eventType != this.eventType) {
+      throw new IllegalArgumentException(
+          "Cannot coalesce " + later.eventType + " into " + this.eventType);
+    }
+    if (later.recordedAt.compareTo(this.recordedAt) < 0) {
+      throw new IllegalArgumentException(
+          "Cannot coalesce an event recorded earlier than this one");
+    }
+    return new ClientStateEvent(
+        this.recordedAt,
+        this.eventType,
+        newer(later.state, this.state),
+        newer(later.source, this.source),
+        newer(later.details, this.details));
+  }
+
+  // Prefers the later event's value and falls back to the earlier one when it is absent.
+  private static <T> T newer(T later, T earlier) {
+    return later != null ? later : earlier;
+  }
 }
